The saved base URL moves the whole store at once: as soon as it is set, web pages and everything else come from that server. Someone working only on the web pages therefore has to stand up the rest too. Let the root of the web pages be pointed elsewhere on its own, with everything else staying where it is. With nothing saved for it, every URL stays as today.

Today getWebUrl has two sources for the root of a page. If the saved base URL is empty it takes WEB_URLS for the current environment, otherwise it takes the base plus "web/". The class comment says the same value also decides the API, the forum CDN and the captcha server. So there is no way to say "pages from here, everything else from the test environment". The only switch covers all of it, and whoever runs a local copy of the pages must also run, or proxy, the services behind them.

I want a second saved value that only the page root reads. I considered letting the existing value carry more meaning, for instance a marker for which parts it covers, but that value is stored on devices and is used directly as a prefix, so its format should not change. A separate key, KEY_WEB_ROOT_URL, leaves it alone. The setter, setWebRootUrl, follows setBaseUrl: null is stored as "", and "" means not set. The order of precedence is the narrow setting first, then "web/" under the base URL, then the environment. The narrow one has to win, because otherwise it would do nothing for someone who has both saved. I put that choice in a small webRoot method, so getWebUrl only joins root, region and path.

Take the path "orders" with a region code of "cn". With the base saved as "http://127.0.0.1:8080/", the present lines give "http://127.0.0.1:8080/web/cn/orders", and the new ones give the same while no web root is saved. With the web root also saved as "http://127.0.0.1:8080/pages/", the result becomes "http://127.0.0.1:8080/pages/cn/orders". If only the web root is saved, the page URL is the same and baseUrl still returns "", so whatever depends on the base alone keeps its environment value.

The web root is used exactly as saved, with no "web/" added, since it already is the root of the pages. Like the base URL it must end in "/": without it the region code would run straight into the host or the last path segment. I keep that as a documented requirement, as the existing setting does, so the two behave alike. The payment web view recognises the orders page by comparing against getOrdersUrl, and that probably goes through getWebUrl like the other pages, so it should follow the new root too. The comment on setBaseUrl claims that every store URL starts with that value, which stops being true, so it needs the exception spelled out.

A test should pin down the four combinations of the two settings for one page, and that saving only the web root leaves the API URL unchanged. It should also check that passing null to setWebRootUrl brings back the earlier page URL, both with and without a base saved.

@@ -14,9 +14,14 @@
  * "http://127.0.0.1:8080/") points the whole store at another server, such as one on this machine:
  * the API is then that URL, web pages sit under "web/", the forum CDN under "bbs/" and the
  * captcha server under "captcha".
+ * <p>
+ * Setting: the saved value {@link #KEY_WEB_ROOT_URL} (a URL ending in "/") moves the web pages alone,
+ * such as to a front end under development. For web pages it goes before {@link #KEY_BASE_URL} and
+ * is used as it is, without "web/"; every other URL ignores it.
  */
 public class RmStoreEnvHelper {
     public static final String KEY_BASE_URL = "store_env_base_url";
+    public static final String KEY_WEB_ROOT_URL = "store_env_web_root_url";
 
     private static final String[] API_URLS = {"https://api.store.example/", "https://api-test.store.example/",
             "https://api-pre.store.example/"};
@@ -45,10 +50,19 @@
     }
 
     /**
-     * Saves the base URL that every store URL starts with; null or "" goes back to the environment's.
+     * Saves the base URL that every store URL starts with, except web pages while a web root is saved
+     * with {@link #setWebRootUrl}; null or "" goes back to the environment's.
      */
     public void setBaseUrl(String baseUrl) {
         SPUtils.getInstance().put(KEY_BASE_URL, baseUrl == null ? "" : baseUrl);
+    }
+
+    /**
+     * Saves the root that only the web pages start with, ending in "/"; null or "" goes back to the
+     * base URL's or the environment's.
+     */
+    public void setWebRootUrl(String webRootUrl) {
+        SPUtils.getInstance().put(KEY_WEB_ROOT_URL, webRootUrl == null ? "" : webRootUrl);
     }
 
     private String baseUrl() {
@@ -91,9 +105,19 @@
      * A store web page: "<web root><region>/<path>".
      */
     private String getWebUrl(String path) {
-        String base = baseUrl();
-        String root = TextUtils.isEmpty(base) ? WEB_URLS[env()] : base + "web/";
-        return root + RegionHelper.get().getRegionCode() + "/" + path;
+        return webRoot() + RegionHelper.get().getRegionCode() + "/" + path;
+    }
+
+    /**
+     * The saved web root, else "web/" under the saved base URL, else the environment's.
+     */
+    private String webRoot() {
+        String webRoot = SPUtils.getInstance().getString(KEY_WEB_ROOT_URL, "");
+        if (!TextUtils.isEmpty(webRoot)) {
+            return webRoot;
+        }
+        String base = baseUrl();
+        return TextUtils.isEmpty(base) ? WEB_URLS[env()] : base + "web/";
     }
 
     public String getSupportUrl() {
